The hit (2017), spin (2019) and sway (2020) commands each carry a dart index, and the loop reads it, but then ignores it and always changes whatever dart the session currently considers active. The reset, move and position commands, by contrast, look up the dart the sender named. When the remote side refers to a dart that is not the local current dart, for example while replaying or correcting an earlier throw, the hit, spin or sway lands on the wrong dart. Every dart command should act on the dart whose index was received, and should do nothing when no dart has that index.

The receive loop reads each command in two phases. Under the read lock it pulls the code and the arguments into locals, and afterwards it applies the command. For 2017 the read phase fills dartIndex, hitValue and hitMultiplier. For 2019 it fills dartIndex and spin, and for 2020 dartIndex and sway. In the apply phase, though, those three cases never look at dartIndex. They call proxy.session.currentDart() and change that dart. The comment inside case 2017 says so directly: 2017, 2019 and 2020 act on currentDart(), while 2018, 2021 and 2022 search getDarts() for the received dartIndex.

That split makes no sense from the sender's side. The sender writes a dart index after every one of these codes, and the protocol spends a count on it each time. It is only useful if the receiver honours it. Today the receiver honours it for reset, move and setPosition, and discards it for hit, spin and sway. So the two sides only agree as long as the remote's notion of the dart being changed happens to equal the local currentDart(). If the remote sets the hit on a dart after the local side has already moved on, or sets spin on a dart that is not the local current one, the value is written into the wrong dart. Nothing reports it.

Take a concrete case. Suppose the session holds darts with indices 0, 1 and 2, and currentDart() returns the dart with index 0. The remote sends 2019 with dartIndex 2 and spin 0.5. Under the present lines, dart 0 gets spin 0.5 and proxy.refresh() runs, while dart 2 keeps its old spin. Under the new lines, the dart whose getIndex() is 2 gets spin 0.5 and then the refresh runs. In the same session, suppose the remote sends 2017 with dartIndex 1, value 20 and multiplier 3. Today the Hit(20, 3) goes onto dart 0. After the change it goes onto dart 1.

The fix follows the rule the other three dart commands already use. Look up the dart by the received index in proxy.session.getDarts(), apply the change only if a dart matches, and otherwise drop the command. That rule already appears three times as a hand-written for loop, and I would need it three more times. Instead I give the class a small private lookup that returns the matching dart of the current session, or null when there is no session or no dart has that index. All six dart cases, 2017 through 2022, then use it. The for loops in 2018, 2021 and 2022 collapse into the same lookup. That way there is one definition of "the dart named by the sender", and the cases cannot drift apart again the way hit, spin and sway did.

I considered a narrower fix that copies the existing loop into 2017, 2019 and 2020 and leaves 2018, 2021 and 2022 alone. It would work. But it leaves six near-identical loops, and the bug being fixed is exactly that the lookup rule was applied inconsistently. A single lookup is the cheaper way to keep it consistent. I also considered keeping currentDart() as a fallback when no dart matches. That would keep the same silent misdirection for a bad index, so an unmatched index does nothing, as it already does for 2018, 2021 and 2022.

The lookup absorbs the null check on proxy.session that every dart case did separately, so each case becomes "find the dart; if it is not null, change it". The session-missing behaviour is unchanged: before a 2003 command has created a session the lookup returns null and the command is skipped. That matches the class comment that session commands are silently skipped until then. The lookup reads proxy.session twice. Since the session is only replaced by this same thread in case 2003, there is probably no race inside one call.

Each case now declares its own local Dart, so the cases get braces, the way 2006 and 2007 already wrap their local GamePlayer. Otherwise the six locals would collide in the switch scope.

The refresh behaviour stays as it is per case. 2018, 2019, 2020, 2021 and 2022 call proxy.refresh() after a successful change, and 2017 does not refresh today and still does not. Adding a refresh to 2017 would be a separate behaviour change. The only difference for 2019 and 2020 is that the refresh is now skipped when the index matches no dart, which is what the other dart commands already do. The comment in 2014 about a missing index also skipping the refresh stays true. The comment in 2021 about deltas versus absolute coordinates still describes move versus setPosition, so I keep it next to the move call. The comment in 2017 that describes the split is no longer true, so I replace it with one stating the single rule.

There is a side effect worth noting. In 2017, 2019 and 2020, if currentDart() can return null in some session state, the present lines would probably throw a NullPointerException. The loop only catches IOException, so that would end the thread with proxy.receiving still true. The lookup never dereferences a missing dart, so that path disappears for these three commands. I mention it only as a consequence; the purpose is honouring the index.

The read phase does not change at all. Every code still consumes exactly the same counts and floats in the same order, so the stream stays aligned with the sender and no protocol change is involved. The three argument locals are unchanged, and dartIndex is still reset to 0 on each pass, so a command never picks up an index from the previous one.

Callers see no interface change. The proxy still constructs the loop with itself and hands it to its scheduler, and the new lookup is private to this class. What a caller of the proxy does observe is that hit, spin and sway now land on the named dart. For an unknown index they change nothing, instead of changing the local current dart.

A test should drive the loop with a scripted stream. First send 2003 to build a session. Then send 2019 naming a dart that is not currentDart() and assert that only that dart's spin changed. Do the same for 2020 with sway and 2017 with a Hit. Then send each of the six dart codes with an index no dart has, and assert that no dart changed and that a following 2031 still reaches onNextTurn. That last step pins down that the stream stays aligned when a command is dropped. A dart command sent before any 2003 should also be checked, to confirm it is skipped without error.

@@ -31,6 +31,22 @@
  
 	ReceiveLoop(BlockEngineRemoteProxy proxy) {
 		this.proxy = proxy;
+	}
+
+	/**
+	 * Returns the dart of the current session whose index matches dartIndex, or null when there
+	 * is no session yet or no dart has that index.
+	 */
+	private Dart findDart(int dartIndex) {
+		if (null == proxy.session) {
+			return null;
+		}
+		for (Dart dart : proxy.session.getDarts()) {
+			if (dart.getIndex() == dartIndex) {
+				return dart;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -320,60 +336,57 @@
 						}
 					}
 					break;
-				case 2017:
-					if (null != proxy.session) {
-						// 2017, 2019 and 2020 act on session.currentDart(); 2018, 2021 and 2022
-						// instead search getDarts() for the received dartIndex.
-						proxy.session.currentDart().setHit(new Dartboard.Hit(hitValue, hitMultiplier));
-					}
-					break;
-				case 2018:
-					if (null != proxy.session) {
-						for (Dart dart : proxy.session.getDarts()) {
-							if (dart.getIndex() == dartIndex) {
-								dart.reset();
-								proxy.refresh();
-								break;
-							}
-						}
-					}
-					break;
-				case 2019:
-					if (null != proxy.session) {
-						proxy.session.currentDart().setSpin(spin);
+				case 2017: {
+					// 2017 through 2022 all act on the dart whose index matches the received
+					// dartIndex; an index with no dart, or no session yet, does nothing.
+					Dart dart = findDart(dartIndex);
+					if (null != dart) {
+						dart.setHit(new Dartboard.Hit(hitValue, hitMultiplier));
+					}
+					break;
+				}
+				case 2018: {
+					Dart dart = findDart(dartIndex);
+					if (null != dart) {
+						dart.reset();
 						proxy.refresh();
 					}
 					break;
-				case 2020:
-					if (null != proxy.session) {
-						proxy.session.currentDart().setSway(sway);
+				}
+				case 2019: {
+					Dart dart = findDart(dartIndex);
+					if (null != dart) {
+						dart.setSpin(spin);
 						proxy.refresh();
 					}
 					break;
-				case 2021:
-					if (null != proxy.session) {
-						for (Dart dart : proxy.session.getDarts()) {
-							if (dart.getIndex() == dartIndex) {
-								// Passes the three received deltas to move, whereas 2022 passes
-								// absolute coordinates to setPosition.
-								dart.move(dx, dy, dz);
-								proxy.refresh();
-								break;
-							}
-						}
-					}
-					break;
-				case 2022:
-					if (null != proxy.session) {
-						for (Dart dart : proxy.session.getDarts()) {
-							if (dart.getIndex() == dartIndex) {
-								dart.setPosition(xposition, yposition, zposition);
-								proxy.refresh();
-								break;
-							}
-						}
-					}
-					break;
+				}
+				case 2020: {
+					Dart dart = findDart(dartIndex);
+					if (null != dart) {
+						dart.setSway(sway);
+						proxy.refresh();
+					}
+					break;
+				}
+				case 2021: {
+					Dart dart = findDart(dartIndex);
+					if (null != dart) {
+						// Passes the three received deltas to move, whereas 2022 passes
+						// absolute coordinates to setPosition.
+						dart.move(dx, dy, dz);
+						proxy.refresh();
+					}
+					break;
+				}
+				case 2022: {
+					Dart dart = findDart(dartIndex);
+					if (null != dart) {
+						dart.setPosition(xposition, yposition, zposition);
+						proxy.refresh();
+					}
+					break;
+				}
 				case 2029:
 					if (null != proxy.session) {
 						if (proxy.session.getRuleSet().getCurrentPlayer().getIndex() == playerIndex) {
